An answer's approval count can arrive under either the "like" or the "likeNum" key, and the two are treated as unrelated numbers. An answer that came with only "likeNum" reports zero approvals through `getLike()`, and the reverse holds for `getLikeNum()`. Setting a new count through `setLike` also leaves `getLikeNum()` at its old value, so two screens can show different totals for one answer. Both getters should give a sensible count whichever key was sent, and both should reflect a newly set count, including zero. Where both keys carry non-zero counts, each getter should keep reporting its own.

The class holds two integers, `mLike` and `mLikeNum`, filled from the "like" and "likeNum" keys. `getLike` returns the first, `getLikeNum` returns the second, and `setLike` writes only the first. The existing comment says outright that `likeNum` has no setter and changes only through deserialization, so once an answer is parsed nothing in this class can move that number again.

The two are nevertheless the same thing to a reader of the app. The question page passes `getLike()` to `setApprovalCount`, while the search results print `getLikeNum()` followed by the word for approvals. Which getter a screen calls therefore decides whether it sees the count at all, and that choice depends on which key the payload happened to use. I infer that the search response probably uses "likeNum" and the question response "like"; the getters should not make callers know that.

There are two separate symptoms. The first is on reading: a payload with only "likeNum" set to 12 leaves `mLike` at its default, so `getLike()` gives 0 while `getLikeNum()` gives 12. The second is on writing: a caller that does `setLike(getLike() + 1)` on that answer stores 1 in `mLike`, and `getLikeNum()` still gives 12. One number is wrong and the other is stale.

For reading, I let each getter return its own field when that is non-zero and otherwise the other one. With only "likeNum" at 12, `getLike()` now gives 12. With only "like" at 7, `getLikeNum()` now gives 7 instead of 0. If a payload carries 7 under "like" and 9 under "likeNum", the getters still give 7 and 9 as they do today, because I have no basis in this class for declaring one key more trustworthy than the other.

For writing, `setLike` stores the value in both fields. Continuing the example, `setLike(getLike() + 1)` now computes 13, and both getters return 13 afterwards. This half is needed for the fallback to be correct, too. Suppose "likeNum" is 1 and the approval is withdrawn with `setLike(0)`: if only `mLike` were cleared, `getLike()` would fall back to the leftover 1 and the withdrawn approval would reappear. Writing both makes zero really mean zero.

The alternative the class suggests is a `setLikeNum` beside the existing getter. That would leave every caller responsible for updating two fields, and would do nothing for an answer on which nobody calls a setter. Collapsing both keys into one field is another option, but then a payload that carries both would have one silently overwrite the other, and the key used when the object is written back to JSON would change. Keeping two fields and reconciling them in the accessors avoids both problems.

The weak spot is telling an absent key from an explicit zero. Both fields are primitive ints, so a payload with "like" at 0 and "likeNum" at 12 looks exactly like one where "like" is missing, and `getLike()` will now give 12 for it. I accept that: such a payload contradicts itself, and the non-zero number is the likelier one. Boxing the fields to detect absence would change their declared types for the sake of that one case, and the getters would have to handle null as well.

The fallback happens at read time and does not write into the fields, so an answer that is only parsed and displayed keeps the values it was given. After `setLike`, however, `mLikeNum` carries the new count as well, and if the object is turned back into JSON that value goes out under "likeNum". That seems right, since the old number was stale, but any code that posts an answer back still has to be checked. `MyAnswer` extends this class and inherits the behaviour, provided it does not declare its own version of these accessors.

The rule is the same in both directions, so I put it in one small private static method taking a count and its fallback, and both getters use it. Three comments also need attention: the file header claims that accessors only read and write their fields, the one on `mLikeNum` claims that only deserialization changes it, and the accessors should say what they now do, since a getter that consults a second field is not what one expects in a plain data class.

A test should parse small JSON strings with Gson and pin five cases: only "like", only "likeNum", both keys with different non-zero values, neither key giving 0 from both getters, and `setLike` after parsing. For the last one it should check an increment from a "likeNum"-only answer and also `setLike(0)`, because both cases would break if someone later dropped the second assignment in the setter.

@@ -1,6 +1,8 @@
 /*
  * Gson data object for one answer: each annotated field takes the JSON value under the key in its
- * @SerializedName, and the getters and setters only read and write those fields. It is
+ * @SerializedName, and the getters and setters only read and write those fields. The exception is
+ * the approval count, which can arrive under "like" or "likeNum": each of its getters falls back to
+ * the other field when its own is 0, and setLike writes both. The class is
  * Serializable, and its nested User is Serializable too, so a whole Answer can go through Java
  * serialization. mPlainTextContent and mQuestionTitle have no annotation, so Gson would match them
  * only under their own field names; otherwise they hold whatever a caller sets.
@@ -49,11 +51,16 @@
     private int mIsDeleted;
     @SerializedName("isSubscr")
     private boolean mIsSubscr;
+    /**
+     * Approval count from the "like" key; 0 when the key is absent, in which case getLike answers
+     * from mLikeNum.
+     */
     @SerializedName("like")
     private int mLike;
     /**
-     * "like" and "likeNum" are two separate keys; likeNum has a getter but no setter, so it
-     * changes only through deserialization.
+     * The same approval count from the "likeNum" key; 0 when the key is absent, in which case
+     * getLikeNum answers from mLike. It has no setter of its own: setLike updates both fields, so
+     * the two cannot drift apart after a change.
      */
     @SerializedName("likeNum")
     private int mLikeNum;
@@ -114,8 +121,11 @@
         this.mIsSubscr = mIsSubscr;
     }
 
+    /**
+     * Approval count, preferring the "likeNum" value and using the "like" value when that is 0.
+     */
     public int getLikeNum() {
-        return this.mLikeNum;
+        return countOrFallback(this.mLikeNum, this.mLike);
     }
 
     /**
@@ -183,12 +193,20 @@
         this.mIsDeleted = isDeleted;
     }
 
+    /**
+     * Approval count, preferring the "like" value and using the "likeNum" value when that is 0.
+     */
     public int getLike() {
-        return this.mLike;
-    }
-
+        return countOrFallback(this.mLike, this.mLikeNum);
+    }
+
+    /**
+     * Sets the approval count for both getters. Both fields have to be written: with a stale
+     * mLikeNum left behind, setting 0 would make getLike fall back to the old count.
+     */
     public void setLike(int like) {
         this.mLike = like;
+        this.mLikeNum = like;
     }
 
     /**
@@ -255,4 +273,12 @@
         this.mUserid = userid;
     }
 
+    /**
+     * Returns count unless it is 0, otherwise fallback. An absent key and an explicit 0 look the
+     * same in an int field, so both lead to the fallback.
+     */
+    private static int countOrFallback(int count, int fallback) {
+        return count != 0 ? count : fallback;
+    }
+
 }
